The arguments for the report's server call in execute are spread over three separate runs of list appends, matched only by position. Two of the lists also have misleading names: argumentValues holds the type codes and argumentTypes holds the values. Each argument's name, type and value should be readable together, under accurate names, with the server call receiving exactly what it does today.

The call to session.apply takes three parallel lists. Today execute fills argumentNames with five names, then argumentValues with "S", "S", "B", "B", "I", and only after the argument string has been assembled does it fill argumentTypes with sysQuery, argsString, "F", "T" and "60". To learn what one argument is, I have to count to the same position in three runs of appends that sit well apart. Adding, dropping or reordering an argument means touching all three in step, and nothing but careful counting keeps them aligned.

The naming makes this worse. The list called argumentValues carries the type codes, and the one called argumentTypes carries the actual values. The call still works because apply is handed argumentValues fourth and argumentTypes fifth, so the contents land where types and values belong. Anyone who trusts the names and "corrects" the order in the call alone would break it.

I want one private helper that takes the three lists plus a name, a type and a value, and appends one entry to each. Every argument then becomes a single line in execute, and the lists cannot drift apart in length through a forgotten append. Just swapping the two list names would fix the misleading part but leave the counting. A small class for an argument, or arrays walked in a loop, would be more machinery than five fixed entries deserve. The helper can be static, since it uses only what it is given, and it declares DfException as the neighbouring writeSystemInfo does, so a failing append still surfaces as the same exception type.

Take the fifth argument. At present s[16] goes to argumentNames, "I" to argumentValues and "60" to argumentTypes, and apply receives "I" at the end of its fourth parameter and "60" at the end of its fifth. With the helper, "I" goes to argumentTypes and "60" to argumentValues, and because the call now passes argumentTypes fourth and argumentValues fifth, apply receives the same two strings in the same places. The third argument behaves likewise: s[7] with "B" and "F" is spread over three blocks now and becomes one line, with the same result. Seen from the server, the fourth parameter is still S, S, B, B, I and the fifth is still the query, the argument string, F, T, 60.

The one thing that must move together is the list naming and the parameter order in the apply call; changing either alone would send types as values. The names and type codes are now appended after the argument string is built rather than before, which makes no difference to the call, since all the lists are complete by the time apply runs. A test worth having would use a stubbed session, capture the three lists given to apply, and pin their length at five along with the exact order of types and values.

@@ -75,18 +75,6 @@
 
             String sysQuery = AppSettings.getSystemQuery();
             String outputDir = AppSettings.getOutputDirectory();
-
-            argumentNames.appendString(s[13]);
-            argumentNames.appendString(s[4]);
-            argumentNames.appendString(s[7]);
-            argumentNames.appendString(s[23]);
-            argumentNames.appendString(s[16]);
-
-            argumentValues.appendString("S");
-            argumentValues.appendString("S");
-            argumentValues.appendString("B");
-            argumentValues.appendString("B");
-            argumentValues.appendString("I");
             
             
             String argsString = "";
@@ -98,13 +86,13 @@
             argsString = argsString + s[1];
             argsString = argsString + s[15] + this.reportPath + "'";
 
-            argumentTypes.appendString(sysQuery);
-            argumentTypes.appendString(argsString);
-            argumentTypes.appendString("F");
-            argumentTypes.appendString("T");
-            argumentTypes.appendString("60");
-
-            sysCollection = session.apply(s[21], s[12], argumentNames,argumentValues, argumentTypes);
+            addArgument(argumentNames, argumentTypes, argumentValues, s[13], "S", sysQuery);
+            addArgument(argumentNames, argumentTypes, argumentValues, s[4], "S", argsString);
+            addArgument(argumentNames, argumentTypes, argumentValues, s[7], "B", "F");
+            addArgument(argumentNames, argumentTypes, argumentValues, s[23], "B", "T");
+            addArgument(argumentNames, argumentTypes, argumentValues, s[16], "I", "60");
+
+            sysCollection = session.apply(s[21], s[12], argumentNames, argumentTypes, argumentValues);
 
             if ((sysCollection == null) || (!sysCollection.next()))
             {
@@ -162,6 +150,16 @@
 			reportSysObject.destroy();
 		} catch (DfException e) {
 		}
+    }
+
+    // Appends one argument to the parallel lists handed to IDfSession.apply
+    private static void addArgument(IDfList names, IDfList types, IDfList values,
+                                    String name, String type, String value)
+            throws DfException
+    {
+        names.appendString(name);
+        types.appendString(type);
+        values.appendString(value);
     }
 
     private static void writeSystemInfo(IDfSysObject sysObject)
